While the device search runs after Next is pressed, the screen gives no sign that anything is happening. Next just turns grey, and the "connecting" button picture that is already loaded is never shown. Back stays clickable during the search. Pressing it opens the Connect screen, and a moment later the finished search opens Connected or NotFound as well. The screen should show a clear connecting state and not be leavable until the search ends.

Today a click on Next disables the button on the event thread and calls startThread. That schedules a single Timer task. The task runs checkDeviceConnection off the event thread and then queues the screen switch through invokeLater. A disabled JButton with no disabled icon paints a greyed copy of its normal icon, so during the search the user sees a faded buttonimage. buttonConnecting is loaded next to buttonimage in initialize but never reaches the button, so the search has no visible feedback. Back is never touched. Its listener disposes the frame and opens Connect. The queued runnable does not know this happened, so it disposes the already disposed frame and still opens Connected or NotFound. The user ends up with two windows.

The simplest way to show the connecting picture exactly while Next is disabled is to give the button buttonConnecting as its disabled icon. Swapping the normal icon back and forth is the other option. The disabled-icon route works with the enabled flag that already marks the search, so the picture and the state cannot drift apart. For Back, disabling the button is enough, because a disabled JButton does not fire its action listener, and the Back listener itself can stay as it is. Both of these states end on the event thread inside the queued runnable. It clears the disabled icon to null, re-enables Next as it already does, and re-enables Back. After that, any later disable goes back to the ordinary greyed look.

I set the connecting state inside startThread right after timerConnect.schedule succeeds, not in the Next listener. The reason is the failure path. If creating or scheduling the Timer throws, the catch only cancels the Timer and Next stays disabled. Had Back already been disabled there, the user would be stuck with no way off the screen. Because the new lines come after schedule, a failure skips them: Next stays disabled with its plain greyed picture, as before, and Back stays usable. I reword the catch comment to say so. Ordering is safe. startThread runs on the event thread from the listener, so any runnable the task queues can only run after the listener returns, and the state is always set before it is cleared. The Thread.sleep and the one-task Timer are left alone.

As an example, take a click on Next when no device is attached. Now, checkDeviceConnection stores null and returns 0. During the search the button shows a grey Next. A Back click in that window opens Connect, and then NotFound opens on top of it. With the change, the button shows the connecting picture and Back ignores clicks. Once respState 0 arrives, the runnable clears the state, disposes the frame and opens NotFound alone. With a device found, respState is 1 and Connected opens the same way.

A test should click Next through the event thread and check that btnBack is disabled and btnNext's disabled icon is not null until the runnable runs. It should also check that scheduling failure leaves Back enabled. Existing callers only construct the screen with a model number and show its frame, and that behaves exactly as before.

@@ -75,7 +75,10 @@
 			    	 // Only the Swing changes are queued to the event thread, and respState is
 			    	 // never reassigned, which lets the lambda capture it.
 			    	 SwingUtilities.invokeLater(() -> {
+		    	     // The lookup is over: drop the connecting picture and let Back work again.
+		    	     btnNext.setDisabledIcon(null);
 		    	     btnNext.setEnabled(true);
+		    	     btnBack.setEnabled(true);
 		    	     
 		    	     // Cancels the Timer after its only task has finished the lookup; it runs on
 		    	     // the event thread, after the search has returned.
@@ -104,9 +107,16 @@
 
 		   timerConnect.schedule(task, 1);
 		   
+		   // The lookup is now queued: while Next is disabled it shows the connecting picture
+		   // instead of a greyed-out Next, and Back is disabled so the frame cannot be left
+		   // while the task may still open Connected or NotFound.
+		   btnNext.setDisabledIcon(new ImageIcon(buttonConnecting));
+		   btnBack.setEnabled(false);
+		   
 	   } catch (Exception ex) {
 		   // If creating or scheduling the Timer fails, it is cancelled here; Next then stays
-		   // disabled.
+		   // disabled with its normal greyed picture and Back stays usable, since the connecting
+		   // state is only set once the task is scheduled.
 		   timerConnect.cancel();
 	   }
 
